The map container's top bar goes stale when it is configured after the map is already on screen. A title or tutorial interface set at that point does not bring up a hidden bar, and clearing the last item leaves an empty bar behind. A container that only has a rotation listener never shows the bar, and a title made only of spaces shows it with nothing in it. In the map state the bar should be visible exactly when there is a non-blank title, a tutorial interface or a rotation listener, whatever the call order. It stays hidden in every other state.

The visibility of the top bar is decided in one method, checkTopViewVisibility, which hides rlTopView, tVMapTitle and ivInfosButton and then shows some of them again when containerState is MAPVIEW_VISIBLE_STATE. It reads the title text and onOpenTutoButtonClickedInterface at the moment it runs. The rule is reasonable, but it is applied only when the container state changes.

The title and the tutorial interface can change at any time. Both setTitleMapView overloads write the text into tVMapTitle and do nothing else. The setter of onOpenTutoButtonClickedInterface changes the visibility of ivInfosButton but never touches rlTopView. So the bar reflects whatever was configured when the state last changed, and any later change waits for the next state change, which may never come while the user is looking at a map.

Take a container that enters MAPVIEW_VISIBLE_STATE with an empty title, no tutorial interface and no rotation listener, and then receives setTitleMapView("Ground floor"). Under the present lines, the state change leaves rlTopView and tVMapTitle GONE, and the later call only stores the text, so the user sees no title. Under the new lines, the same call recomputes the bar: the title is not blank, tVMapTitle and rlTopView become VISIBLE, and ivInfosButton stays INVISIBLE.

The opposite direction fails too. If the title is the only item and a caller passes an empty string while the map is shown, the text disappears but rlTopView stays VISIBLE with nothing in it. Setting the tutorial interface back to null has the same effect when it was the only item, because the setter makes the button INVISIBLE and leaves the bar alone.

The rotation listener shows a related gap in the rule itself. checkTopViewVisibility sets shouldShow only for a title or a tutorial interface and never looks at mapRotationListener. With a listener set, an empty title and no tutorial interface, shouldShow ends as false and rlTopView stays GONE. The rotate button is probably a child of that bar, so its own VISIBLE setting does not help and the user cannot request a rotation. The layout resource is worth checking to confirm that nesting, since this part of the change depends on it.

The last case is a title that contains only whitespace. The present test is isNotEmpty, so a title of three spaces makes shouldShow true and brings up a bar in which nothing can be read. With isNotBlank the same title counts as no title: tVMapTitle and rlTopView both stay GONE unless another item is set. Titles with any visible character behave as before.

To recompute the bar outside a state change, the container has to know which state it is in. I add a private nullable field, currentContainerState, which is assigned just before the existing call to checkTopViewVisibility. I could infer the state from permanentMapView.visibility instead, but permanentMapView is a public property, so other code can change that visibility without going through the container. Remembering the value that was actually requested is more dependable.

The field starts as null because no state has been requested at construction, and picking one of the enum values would be a claim nobody made. A small helper, refreshTopView, calls checkTopViewVisibility with the remembered state and does nothing while it is null. A title set before the first state change therefore behaves as it does today: the text is stored and the first state change reads it. The null default also makes the helper safe if it runs while the container is still being built.

In the tutorial setter I keep the direct assignment to ivInfosButton and call refreshTopView after it. Before the first state change that assignment is the only thing that happens, so existing behaviour at that stage is unchanged. Afterwards the refresh has the final word. One small difference follows: setting the interface in PROGRESS_STATE now leaves ivInfosButton INVISIBLE, whereas today it becomes VISIBLE inside a bar that is GONE. The bar is hidden either way, and the next switch to the map state shows both.

The rotation listener needs the same refresh, and I put it at the end of the code that updates the rotate button and its click handler. Setting a listener while the map is shown then brings up the bar, and clearing it hides the bar again if neither a title nor a tutorial interface remains. The rotate button's own visibility stays with that code, so checkTopViewVisibility only uses the listener to decide about the bar.

I also rewrite checkTopViewVisibility so that it computes three conditions first and assigns each view once. The present hide-then-show sequence is acceptable on a state change, but now the method also runs on a title update, and taking a visible bar through GONE and back would ask for layout work with no visible result. With single assignments, changing one non-blank title to another leaves rlTopView at VISIBLE throughout. The hidden values stay the same: GONE for the bar and the title, INVISIBLE for the tutorial button.

An alternative would be to let each setter show or hide rlTopView itself. That fails on removal, because a setter that clears one item has to know whether the other two still justify the bar, and each one would end up with a copy of the full condition. Asking callers to repeat updateContainerState after every change is no better, since that method also resets the map, the spinner and the error panel just to fix a title. Keeping one rule and calling it from every place that changes its inputs is simpler.

Public signatures do not change. Callers will notice four things: late changes take effect immediately, a bar with nothing left in it disappears, a rotation listener alone is enough to show the bar, and a blank title no longer is. Outside MAPVIEW_VISIBLE_STATE all three conditions are false, so a title set during PROGRESS_STATE, ERROR_STATE or HIDE_ALL cannot bring the bar up over the wrong content. The header comment needs to mention the extra recomputation, and the setter comment saying that its visibility only lasts until the next state change has to be replaced.

Tests should set each item both before and after the switch to MAPVIEW_VISIBLE_STATE and expect the same final visibilities in either order. They should clear the items one at a time and expect rlTopView to become GONE only with the last one. They should also cover a rotation listener alone, a title of three spaces, and a title set in ERROR_STATE that appears only once the map state is requested. A final case should call the setters before any state has been requested and check that the bar's visibility is left alone.

@@ -5,7 +5,9 @@
  * PermanentGlobalMap object, and is handed to the map view through post rather than at once. Room
  * selection events from the map view are relayed to the container's own listener list.
  * updateContainerState picks which of map, spinner and error panel is shown and then recomputes
- * the top bar, while most other public methods forward straight to the map view.
+ * the top bar. The bar is also recomputed when the title, the tutorial interface or the rotation
+ * listener changes, and in the map state it is shown as long as one of those three is present. Most
+ * other public methods forward straight to the map view.
  */
 package com.zensavo.dralalor.map.permanent.widget
 
@@ -55,6 +57,12 @@
     private lateinit var ivMapActionRotate: ImageView
 
     /**
+     * The state last given to updateContainerState, or null before its first call. It lets the top
+     * bar be recomputed when one of its items changes without a change of state.
+     */
+    private var currentContainerState: MapViewContainerState? = null
+
+    /**
      * The optional listener for the rotation of the map (responsible for displaying a button to rotate the map)
      */
     var mapRotationListener: MapRotationListener? = null
@@ -71,10 +79,11 @@
     var onOpenTutoButtonClickedInterface: PermanentMapActionOpenTutoInterface? = null
         set(value) {
             field = value
-            // updateContainerState later resets this button to INVISIBLE in every state except
-            // MAPVIEW_VISIBLE_STATE, so the visibility set here only lasts until the next state
-            // change.
+            // This visibility only counts until the first call to updateContainerState. From then
+            // on refreshTopView decides for the button and for the bar around it, and keeps the
+            // button INVISIBLE in every state except MAPVIEW_VISIBLE_STATE.
             ivInfosButton.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            refreshTopView()
         }
 
     /**
@@ -176,6 +185,9 @@
             // current at that moment.
             ivMapActionRotate.setOnClickListener { mapRotationListener?.onMapRotationRequested() }
         }
+        // The listener alone is enough to show the top bar, so the bar has to follow its changes.
+        // During construction no state is known yet and this does nothing.
+        refreshTopView()
     }
 
     fun addRoomSelectionInterface(roomSelectionInterface: PermanentMapRoomSelectionInterface) {
@@ -207,12 +219,20 @@
         roomSelectionListeners.remove(roomSelectionInterface)
     }
 
+    /**
+     * The title can be set before or after the map is shown; the top bar follows at once.
+     */
     fun setTitleMapView(titleResource: Int) {
         tVMapTitle.setText(titleResource)
-    }
-
+        refreshTopView()
+    }
+
+    /**
+     * A blank title counts as no title, so the top bar is hidden if it has no other item to show.
+     */
     fun setTitleMapView(title: String) {
         tVMapTitle.text = title
+        refreshTopView()
     }
 
     /**
@@ -266,6 +286,8 @@
             }
         }
 
+        // Remembered so that refreshTopView can apply the same rule between two state changes.
+        currentContainerState = containerState
         checkTopViewVisibility(containerState)
     }
 
@@ -324,34 +346,31 @@
     }
 
     /**
-     * Manage visibility depending of the displayed mode
+     * Manage visibility depending of the displayed mode and of the items the top bar has to show
      *
      * @param containerState the containerState currently used
      */
     private fun checkTopViewVisibility(containerState: MapViewContainerState) {
-        // Everything in the top bar starts hidden, and it is shown only in MAPVIEW_VISIBLE_STATE.
-        rlTopView.visibility = View.GONE
-        tVMapTitle.visibility = View.GONE
-        ivInfosButton.visibility = View.INVISIBLE
-
-        // The bar appears when at least one item has something to show. With an empty title and no
-        // tutorial interface, the whole bar stays GONE. With a title but no interface, the bar and
-        // title show while the tutorial button stays INVISIBLE.
-        if (containerState == MapViewContainerState.MAPVIEW_VISIBLE_STATE) run {
-            var shouldShow = false
-            if (tVMapTitle.text.toString().isNotEmpty()) {
-                shouldShow = true
-                tVMapTitle.visibility = View.VISIBLE
-            }
-
-            if (onOpenTutoButtonClickedInterface != null) {
-                shouldShow = true
-                ivInfosButton.visibility = View.VISIBLE
-            }
-
-            if (shouldShow)
-                rlTopView.visibility = View.VISIBLE
-        }
+        // Every item needs the map, so the whole bar is hidden outside MAPVIEW_VISIBLE_STATE.
+        val isMapShown = containerState == MapViewContainerState.MAPVIEW_VISIBLE_STATE
+        val showTitle = isMapShown && tVMapTitle.text.toString().isNotBlank()
+        val showTutoButton = isMapShown && onOpenTutoButtonClickedInterface != null
+        // The visibility of the rotate button itself is handled by updateMapRotationBehavior.
+        val showRotateButton = isMapShown && mapRotationListener != null
+
+        // Each view is assigned once, so a bar that stays visible does not pass through GONE when
+        // only its title changes.
+        tVMapTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        ivInfosButton.visibility = if (showTutoButton) View.VISIBLE else View.INVISIBLE
+        rlTopView.visibility = if (showTitle || showTutoButton || showRotateButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recomputes the top bar for the current state after one of its items has changed. Before the
+     * first call to updateContainerState there is no state to apply, and the bar is left as it is.
+     */
+    private fun refreshTopView() {
+        currentContainerState?.let { checkTopViewVisibility(it) }
     }
 
     /**
